The batch tests for task modules leave gaps. The test device can only accept a request, so nothing covers a batch the device refuses. The create test checks the id of only the first module, and its filter drops only the last one, so a shift in the ids could slip through. The wrong-count test looks at one module and only at a reply that is too short. The delete test ignores the first message. We want every message and every module checked, plus refused batches, over-long replies and a module dropped at the front.

The handler in startDevice records each request, writes the prepared answer and always sends status 200. A test can choose the reply body but not whether the device accepts the batch. The whole suite therefore describes a device that never says no, and the one unhappy case it holds is a successful reply with too few messages in it.

The second gap is in what the create test looks at. It counts two messages, then opens only the first to check method, url, name and type. After that it compares the id of motion and the url of touchdim. The method, url and name of the second message are never read, so a batch that carried the first module twice would satisfy every check on what was sent.

The third gap matters most to me, because the purpose of these tests is that ids reach the modules in request order. The filter in the create test drops the third module of three. The kept modules have positions 0 and 1 both in the list passed in and in the list sent. Code that wrongly looked up an id by position in the full list would give the same result as correct code, so that test cannot tell the two apart.

Putting the dropped module in front separates them. With the list filtered, motion, touchdim and a reply holding "12" and "3", matching by sent order gives motion "12" and touchdim "3". Matching by position in the full list would hand "3" to motion and find nothing for touchdim. I choose 12 before 3 on purpose: the ids are not ascending as numbers, so anything that sorts them numerically also fails the check.

I keep the existing create test with its module dropped at the end and add the front case beside it. The two orders are different inputs, and moving the dropped module would lose the one covered today. In the existing test I also compare the url of motion and the id of touchdim, so both modules are checked on both fields: "7" with rest/devices/taskmodules/7, and "8" with rest/devices/taskmodules/8.

For the refusing device I want the smallest possible control. The reply body is already a field with a default that tests overwrite, so a status field with a default of 200 follows the same pattern and leaves every test that does not touch it with the reply it gets now. A queue of replies, one per request, would also work, but each test here makes a single call, so a queue would be machinery without a user.

The refused case should carry a body that would otherwise do. With status 500 and a reply holding "7" and "8" for two modules, the count matches and the ids are there to take. Only the status says that nothing was created. If I sent an empty object with the 500, the ids would stay null simply because there are none to read, and the test would prove very little.

The wrong-count test needs both directions. Today it answers with "7" alone for two modules and checks only that motion has no id. The second module, built inline in the argument list, is out of reach of any assertion. A reply of "7", "8" and "9" for two modules is the other half of the rule in the test's own name. I expect the store to treat any difference in count alike, but I infer that from the name, and it still has to be confirmed by running the new case.

I deliberately do not assert how those calls end. The present test waits for the end whichever way it comes, and its comment says so. The store probably reports an error for a refused batch, but I would be fixing behaviour that these tests have so far left open. What can be stated firmly is that neither module holds an id afterwards, and that is also what a user of the modules depends on.

One weakness of checking for null is that it also passes when nothing was sent at all. So the three unhappy cases share one helper that creates the two modules, waits for the end, confirms that a single batch with the names Daylight and Corridor went out, and only then checks both ids. That ties the missing ids to the device's reply and not to a call that never left.

Checking every message by repeating the present lines would be tedious. Reading one create message takes a cast to an object, two lookups for method and url, and a second parse because the message body is itself a JSON string. The line that digs the messages out of the first recorded body already stands in two tests. I move these steps into small helpers: one returns the messages of the only batch, one checks method and url, one opens the module inside a message, and one compares all the names in order.

The helper that returns the messages also insists that the recorded requests are exactly one POST to /rest/. The create test already demands that. The delete test demands only that one request arrived, so it becomes stricter. The class comment says batch calls go as one POST to the REST root, which makes this the documented behaviour for deletes too. For ids "4" and "5" the test then expects two messages, DELETE on /rest/devices/taskmodules/4 first and on /rest/devices/taskmodules/5 second, where now only index 1 is opened.

No check may get lost in the move. The count of two messages is covered by comparing the full list of names, since a third message or a missing one makes the lists differ. The name Daylight is part of that same comparison, and method and url are checked each time a module is opened. The motionsensorcontrol check stays where it is and reads from the same parsed module. I leave the outgoing type of the second module alone, because nothing here tells me the text for type 2.

The comments need attention as well. The opening comment says the server replies with a prepared JSON answer and that each test sets the answer first, which no longer covers a chosen status. The class comment gains a sentence saying that a refused batch or a wrong number of messages gives out no id. The only new import is JsonElement, from the JSON library already in use, because the messages of an array are handed around in that type.

@@ -1,9 +1,10 @@
 /*
  * Runs the task-module data store against a local JDK HttpServer that records each request and
- * replies with a prepared JSON answer. startDevice wires Retrofit to that server and builds the
- * network data source and the data store. Each test sets answer first, then calls the store or the
- * network data source and inspects requests, bodies and the modules themselves. stopDevice shuts
- * the server after each test so the next one gets a fresh port.
+ * replies with a prepared status and JSON answer. startDevice wires Retrofit to that server and
+ * builds the network data source and the data store. A test sets answer, and status where the
+ * device should refuse, then calls the store or the network data source and inspects the sent
+ * messages and the modules themselves. stopDevice shuts the server after each test so the next one
+ * gets a fresh port.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvinix.livelink.model.controllers.BatchControllerImpl_Factory;
@@ -42,7 +44,8 @@
 
 /**
  * Batch requests: several task-module calls go to the device as one POST to the REST root, and the
- * ids in the answer are handed back to the modules in request order.
+ * ids in the answer are handed back to the modules in request order. A refused batch, or an answer
+ * with another number of messages, gives out no id.
  */
 public class TaskModuleBatchTest {
 
@@ -57,6 +60,10 @@
      * object goes back.
      */
     private String answer = "{}";
+    /**
+     * The HTTP status of every reply. A test sets an error status to let the device refuse.
+     */
+    private int status = 200;
     private TaskModuleNetworkDataSourceImpl networkDataSource;
     private TaskModuleDataStore dataStore;
 
@@ -72,7 +79,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length equals the byte count, so the client reads exactly the answer.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +114,50 @@
     }
 
     /**
+     * The messages of the one batch that was sent. Any other request fails the test.
+     */
+    private JsonArray sentMessages() {
+        assertEquals(Arrays.asList("POST /rest/"), requests);
+        return new JsonParser().parse(bodies.get(0)).getAsJsonObject().getAsJsonArray("messages");
+    }
+
+    private static void assertMessage(String method, String url, JsonElement message) {
+        assertEquals(method, message.getAsJsonObject().get("method").getAsString());
+        assertEquals(url, message.getAsJsonObject().get("url").getAsString());
+    }
+
+    /**
+     * The module inside one create message. The message body is a JSON string, so it is parsed a
+     * second time to reach the module's fields.
+     */
+    private static JsonObject sentModule(JsonElement message) {
+        assertMessage("POST", "/rest/devices/taskmodules", message);
+        return new JsonParser().parse(message.getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+    }
+
+    private void assertSentNames(String... names) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement message : sentMessages()) {
+            sent.add(sentModule(message).get("name").getAsString());
+        }
+        assertEquals(Arrays.asList(names), sent);
+    }
+
+    /**
+     * Creates two modules and checks that both went out and that neither has an id. The test only
+     * waits for the call to end, whichever way it ends.
+     */
+    private void assertNoIdIsGiven() {
+        TaskModule motion = taskModule("Daylight", 1);
+        TaskModule touchdim = taskModule("Corridor", 2);
+        assertTrue(dataStore.createListWithFilter(Arrays.asList(motion, touchdim), taskModule -> true)
+                .test().awaitTerminalEvent());
+        assertSentNames("Daylight", "Corridor");
+        assertNull(motion.id);
+        assertNull(touchdim.id);
+    }
+
+    /**
      * Builds a batch reply with one POST message per id, in the given order, and sets messageCount
      * to the number of ids. Each message body is itself JSON encoded as a string; for example,
      * answer("7") yields a body of {"resourceId":"7"}.
@@ -133,34 +184,56 @@
                 taskModule -> taskModule != filtered).blockingGet();
 
         // The whole batch is one POST to the REST root, not one request per module.
-        assertEquals(Arrays.asList("POST /rest/"), requests);
-        JsonArray messages = new JsonParser().parse(bodies.get(0)).getAsJsonObject().getAsJsonArray("messages");
-        assertEquals(2, messages.size());
-        JsonObject first = messages.get(0).getAsJsonObject();
-        assertEquals("POST", first.get("method").getAsString());
-        assertEquals("/rest/devices/taskmodules", first.get("url").getAsString());
-        // A message body is a JSON string, so it is parsed a second time to reach the module's
-        // fields. Type 1 goes out as motionsensorcontrol.
-        JsonObject firstBody = new JsonParser().parse(first.get("body").getAsString()).getAsJsonObject();
-        assertEquals("Daylight", firstBody.get("name").getAsString());
+        assertSentNames("Daylight", "Corridor");
+        // Type 1 goes out as motionsensorcontrol.
+        JsonObject firstBody = sentModule(sentMessages().get(0));
         assertEquals("motionsensorcontrol", firstBody.get("type").getAsString());
         assertEquals(Arrays.asList(motion, touchdim), created);
         assertEquals("7", motion.id);
+        assertEquals("rest/devices/taskmodules/7", motion.url);
+        assertEquals("8", touchdim.id);
         // The second id lands on the second module, whose url is built without a leading slash.
         assertEquals("rest/devices/taskmodules/8", touchdim.url);
         assertNull(filtered.id);
     }
 
     @Test
+    public void aModuleLeftOutInFrontDoesNotShiftTheIds() {
+        // The ids are not ascending, so sorting them would show as well.
+        answer = answer("12", "3");
+        TaskModule filtered = taskModule("Left out", 3);
+        TaskModule motion = taskModule("Daylight", 1);
+        TaskModule touchdim = taskModule("Corridor", 2);
+
+        List<TaskModule> created = dataStore.createListWithFilter(Arrays.asList(filtered, motion, touchdim),
+                taskModule -> taskModule != filtered).blockingGet();
+
+        assertSentNames("Daylight", "Corridor");
+        assertEquals(Arrays.asList(motion, touchdim), created);
+        assertEquals("12", motion.id);
+        assertEquals("3", touchdim.id);
+        assertNull(filtered.id);
+    }
+
+    @Test
     public void anAnswerWithAnotherMessageCountGivesNoModuleAnId() {
+        // The reply holds one message for two modules.
         answer = answer("7");
-        TaskModule motion = taskModule("Daylight", 1);
-
-        // The reply holds one message for two modules. The test only waits for the call to end,
-        // whichever way it ends, and then checks that no id was handed out.
-        assertTrue(dataStore.createListWithFilter(Arrays.asList(motion, taskModule("Corridor", 2)), taskModule -> true)
-                .test().awaitTerminalEvent());
-        assertNull(motion.id);
+        assertNoIdIsGiven();
+    }
+
+    @Test
+    public void anAnswerWithMoreMessagesThanModulesGivesNoModuleAnId() {
+        answer = answer("7", "8", "9");
+        assertNoIdIsGiven();
+    }
+
+    @Test
+    public void aRefusedBatchGivesNoModuleAnId() {
+        // The body would do for two modules, so only the status tells that the batch failed.
+        answer = answer("7", "8");
+        status = 500;
+        assertNoIdIsGiven();
     }
 
     @Test
@@ -168,10 +241,10 @@
         // Called on the network data source directly, with the default {} reply.
         networkDataSource.delete(Arrays.asList("4", "5")).blockingAwait();
 
-        JsonArray messages = new JsonParser().parse(bodies.get(0)).getAsJsonObject().getAsJsonArray("messages");
-        assertEquals("DELETE", messages.get(1).getAsJsonObject().get("method").getAsString());
-        assertEquals("/rest/devices/taskmodules/5", messages.get(1).getAsJsonObject().get("url").getAsString());
-        // Both deletes, 4 and 5, travel in a single request, with the second at message index 1.
-        assertEquals(1, requests.size());
+        // Both deletes, 4 and 5, travel in a single request, in the order they were passed in.
+        JsonArray messages = sentMessages();
+        assertEquals(2, messages.size());
+        assertMessage("DELETE", "/rest/devices/taskmodules/4", messages.get(0));
+        assertMessage("DELETE", "/rest/devices/taskmodules/5", messages.get(1));
     }
 }
